The settings screen tests check that choices reach storage, but only by reading the stored values back. The screen itself is always opened on the store the test has been writing to, in the day theme with glove-sized buttons. So nothing checks what a rider sees on reopening the app: whether each saved choice is displayed, whether changing one then keeps the others, or whether bad values already in storage appear within bounds. We want those cases covered, including the night look with normal buttons, because a screen that misreports saved settings misleads the rider. Existing checks must keep their meaning.

The gap starts in show(). It takes no arguments, it always hands SettingsScreen the class's own store, and it fixes the theme at night = false with ButtonSize.GLOVES. Any test that goes through it therefore renders the same store object it may just have written to. The file header describes the other half: persistence is proved by building a fresh SettingsStore on the same context and reading it. That fresh store is compared as data and never put behind a screen, so the path from storage to display is left out.

That path deserves its own check, because the two halves can each be right while the whole is wrong. The screen could display a live change properly and the store could read back properly, yet an initial value could still be remembered or rendered wrongly when the screen first composes. For a rider that first composition is the usual case, since most visits to settings come after the app has been started again.

The smallest way in is to let show() accept the store to open and the look to open it in, with defaults equal to what it does now. A plain show() still gets store, the day theme and glove-sized buttons, so the tests that call it that way keep rendering what they render today. I prefer this to a second rendering function, which would repeat the activity set-up and the three empty callbacks, and would have to be kept in step with the first.

I also considered extending a test that already has a screen up, opening a second one at its end. The rule comes from createEmptyComposeRule and is not tied to one activity, so two live activities would probably both contribute nodes, and a lookup by text could then find two matches. Writing the choices through store.update before anything is shown, and opening one screen on a fresh SettingsStore, avoids that and reads more like a restart.

The new cases need one set of saved choices that is recognisable on screen. I use 70 in kilometres, relaxed rain tolerance, both avoidances and the sound off, a curviness of 0.75, 25 minutes of shelter, normal buttons and the night display. The 0.75 is deliberate: it is exact in binary, in single as well as double precision, so whole RiderPrefs objects can be compared directly, with no rounding step even if storage happens to keep it in a narrower type.

With those values a screen opened on a fresh store should show "+70 %", "● Souple" with its 1,5 mm/h line, all three switches off, "75 %", "25 min max", "● Normale" and "● Nuit". The 70 does double duty, because time units are held to 50: if the unit were lost on the way back, the text could not stay at "+70 %". Today show() offers no way to put that fresh store on screen, so a display that started from defaults would go unnoticed. This case also opens in the night theme with normal buttons, since that is the look the saved choices ask for, and it ends by checking that merely opening the screen has not rewritten anything.

Next comes changing something after the restart. If the screen built its update from stale or default values instead of the loaded ones, one tap could wipe the rest. Turning the three switches back on and then reading storage again should give the saved choices with avoidMotorways, avoidTolls and sound true, and everything else as it was: 70, kilometres, 0.75, 25 and so on. Comparing the whole object matters here, because checking only the three switches would miss exactly the damage this case is looking for. It also exercises the off-to-on direction, which needs assertIsOn and its import.

A close relative is pressing a choice that is already marked. The bullet in "● Souple", "● Normale" and "● Nuit" shows that the option is current, and a rider with gloves on can easily press it again. The sensible outcome is that it stays chosen and the stored choices do not move. I pin that from the reopened state as well, where the marks come from storage and not from an earlier tap in the same session.

The last case is bad data already in storage. The bounds test writes a shelter wait of 200, a detour of -4 and the display name "SEPIA" straight into the shared preferences, then reads them through a fresh store as 60, 0 and the default display. That proves the store's clamping but says nothing about the display. Opening a screen on the same data should put the detour slider at 0 within 0 to 50, show "60 min max", and show no trace of "SEPIA". I do not assert which display option carries the mark there, because the default's label is not something I want to guess.

Both tests need the same bad data, so the preferences write moves into one helper that the bounds test calls too. The file name, keys, values and commit() are unchanged, and the comparison after it still expects a detour of 0 and a wait of 60. If each test kept its own copy, a later change of key could leave one of them quietly writing something the store never reads, and it would then be checking defaults without anyone noticing.

The switch labels go into a short list, since the new cases walk all three in the same way. seen() scrolls to a node and returns it, so an on or off assertion can follow it directly, and no further helper is needed. The slider helper keeps its order, with the detour first, which is what the bad-data case relies on when it asks for index 0.

The header comment has to follow. It says the screen is rendered with the day theme and glove-sized buttons as a fixed fact, and that each test writes through the UI or SettingsStore.update. The look becomes a default, and one new case writes only to storage, so both sentences need rewording, along with a mention of the reopened screen in the list of what is covered. Nothing outside the tests has to change: the cases describe behaviour the screen should already have, and if one of them fails, that points at the screen or the store and is worth knowing.

@@ -1,11 +1,12 @@
 /*
- * Renders SettingsScreen in a bare ComponentActivity with the day theme and glove-sized buttons,
- * then works it through the Compose test rule. tap and seen scroll a text into view first, slider
- * picks the nth node offering SetProgress, and slide sets its value through that action. Each test
- * writes through the UI or SettingsStore.update, then reads back with a fresh SettingsStore on the
- * same context, which shows what was persisted. The tests cover live display, persistence, the
- * clamping of values outside their range, the conversion to SettingsDto and the masking of the
- * stored key.
+ * Renders SettingsScreen in a bare ComponentActivity, by default with the day theme and glove-sized
+ * buttons, then works it through the Compose test rule. tap and seen scroll a text into view first,
+ * slider picks the nth node offering SetProgress, and slide sets its value through that action. The
+ * tests write through the UI, the SettingsStore or storage itself. A fresh SettingsStore on the same
+ * context stands for a restart of the app: read back, it shows what was persisted, and given to
+ * show, it shows what the rider sees on return. The tests cover live display, persistence, the
+ * reopened screen, the clamping of values outside their range, the conversion to SettingsDto and
+ * the masking of the stored key.
  */
 package fr.jalbenor.app.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,10 +50,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = SettingsStore(context)
 
-    private fun show() =
+    /** Choices to find again after a restart; 0.75 is exact in binary, so it compares unrounded. */
+    private val saved = RiderPrefs(
+        70, DetourUnit.KM, RainTolerance.RELAXED, avoidMotorways = false, avoidTolls = false,
+        curviness = 0.75, maxShelterWaitMin = 25, sound = false, buttonSize = ButtonSize.NORMAL,
+        display = DisplayMode.NIGHT,
+    )
+
+    private val switches = listOf("Éviter les autoroutes", "Éviter les péages", "Son des alertes")
+
+    private fun show(opened: SettingsStore = store, night: Boolean = false, size: ButtonSize = ButtonSize.GLOVES) =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            MotoTheme(night = false, size = ButtonSize.GLOVES) {
-                SettingsScreen(store, onBack = {}, onOpenConnection = {}, onOpenHint = {})
+            MotoTheme(night = night, size = size) {
+                SettingsScreen(opened, onBack = {}, onOpenConnection = {}, onOpenHint = {})
             }
         }
 
@@ -65,6 +76,11 @@
 
     private fun slide(index: Int, value: Float) =
         slider(index).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /** Puts numbers beyond their bounds and an unknown display name straight into storage. */
+    private fun writeOutOfRange() =
+        context.getSharedPreferences("rider_settings", Context.MODE_PRIVATE).edit()
+            .putInt("maxShelterWaitMin", 200).putInt("maxDetourPct", -4).putString("display", "SEPIA").commit()
 
     @Test
     fun eachKindOfSettingShowsAtOnceSurvivesARestartAndReachesTheSettingsDto() {
@@ -113,8 +129,7 @@
         // The stored prefs now hold the clamped values: detour 50 and curviness 1.0.
         assertEquals(RiderPrefs(50, curviness = 1.0, maxShelterWaitMin = 5), store.prefs.value)
         // Values stored out of range on disk are clamped when read back.
-        context.getSharedPreferences("rider_settings", Context.MODE_PRIVATE).edit()
-            .putInt("maxShelterWaitMin", 200).putInt("maxDetourPct", -4).putString("display", "SEPIA").commit()
+        writeOutOfRange()
         // -4 reads back as 0, 200 as 60, and the unknown display name leaves the default display.
         assertEquals(RiderPrefs(0, curviness = 1.0, maxShelterWaitMin = 60), SettingsStore(context).prefs.value)
     }
@@ -128,4 +143,50 @@
         seen("Clé enregistrée · …a3f2")
         compose.onNodeWithText("secret", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun aScreenOpenedAfterARestartShowsEverySavedChoice() {
+        store.update { saved }
+        // The look is the one the saved choices ask for.
+        show(SettingsStore(context), night = true, size = ButtonSize.NORMAL)
+        // Time units are held to 50, so +70 % also shows that the unit came back as km.
+        seen("+70 %")
+        seen("● Souple"); seen("Pluie comptée dès 1,5 mm/h")
+        switches.forEach { seen(it).assertIsOff() }
+        seen("75 %"); seen("25 min max")
+        seen("● Normale"); seen("● Nuit")
+        // Opening the screen rewrites nothing.
+        assertEquals(saved, SettingsStore(context).prefs.value)
+    }
+
+    @Test
+    fun switchesTurnedBackOnAfterARestartLeaveTheOtherChoicesAlone() {
+        store.update { saved }
+        show(SettingsStore(context))
+        switches.forEach { tap(it); seen(it).assertIsOn() }
+        assertEquals(
+            saved.copy(avoidMotorways = true, avoidTolls = true, sound = true),
+            SettingsStore(context).prefs.value,
+        )
+    }
+
+    @Test
+    fun tappingAChoiceAlreadyMadeKeepsIt() {
+        store.update { saved }
+        show(SettingsStore(context))
+        tap("● Souple"); seen("● Souple")
+        tap("● Normale"); seen("● Normale")
+        tap("● Nuit"); seen("● Nuit")
+        assertEquals(saved, SettingsStore(context).prefs.value)
+    }
+
+    @Test
+    fun outOfRangeValuesInStorageAreShownWithinTheirBounds() {
+        writeOutOfRange()
+        show(SettingsStore(context))
+        // -4 shows as 0 and 200 as 60; the unknown display name appears nowhere.
+        slider(0).assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..50f, 9)))
+        seen("60 min max")
+        compose.onNodeWithText("SEPIA", substring = true).assertDoesNotExist()
+    }
 }
